The brand chip styling in AuctionBrandAdapter is written out twice, once for selected chips and once for unselected ones. The two copies differ only in two colors and a stroke width, and each names its fill color twice because the stroke uses the same color. Because holders are recycled, a property added to one copy and forgotten in the other would leak from one chip to the next. Please have the styling steps stated once, so that each state says only what is specific to it. Both states must look exactly as they do now, and the way the adapter is created must not change.

For a chip row, convert branches on isSelected, and each side does the same work in full. It fetches the RadiusTextView under R.id.rtv_brand, sets backgroundColor, strokeColor and strokeWidth on its delegate, then fetches the same view again and sets its text color. Only the values differ: color_1d1d1d, a stroke of 1 and color_ffffff when selected; color_f4f5f7, a stroke of 0 and text_color_3 when not. Those few facts are spread over some thirty lines, so it takes a careful side-by-side read to see that nothing else varies.

The duplication matters more here than in ordinary code because holders are reused. A chip that was bound as selected can later be bound as unselected, and it only looks right if the second bind overwrites everything the first one set. Today that holds because two blocks happen to list the same four properties, and the header comment has to ask each branch to reset what the other changes. Someone adding a fifth property to the selected side alone would get a chip that looks correct at first and wrong after scrolling.

I move the steps into one private function, styleBrandChip, which takes the holder, a fill color resource, a text color resource and a stroke width. It looks the view up once, resolves the fill color once and assigns it to both backgroundColor and strokeColor, since both states already use one color for the two. Each branch of convert then becomes a single call. The rule about recycled holders no longer depends on two lists staying in step: whichever state is bound, all four properties are written, and a new one can only be added for both.

I considered keeping everything in convert and choosing each value with its own conditional on isSelected. That also removes the repeated blocks, but it asks the same question three times and scatters what a selected chip looks like across three expressions. A small style class holding the values would be tidy too, yet it is more structure than two fixed states need. Keeping the if and else leaves each look readable in one place. The resource ids and the width are all Int, so they could be swapped by mistake; I name the width argument at both calls to set it apart from the colors.

Take a row with isSelected true. Under the present lines the delegate gets color_1d1d1d for fill and stroke and a width of 1, and the text gets color_ffffff; under the new lines the call passes those same values and the same four properties receive them. If that holder is then bound to a row with isSelected false, both versions write color_f4f5f7 to fill and stroke, put the width back to 0 and set the text to text_color_3. The order of assignment is also kept: background, stroke color, stroke width, then text color.

One detail I checked is where context resolves. At present the colors are looked up inside the delegate's apply block, whereas I resolve the fill color before entering it, so it plainly uses the adapter's context. The delegate probably exposes no public context of its own, and even if it did, it would most likely be that of the same view, so the color should not differ. The comment on why the width returns to 0 still holds and stays with the unselected call, while the header comment needs rewording because the resetting of chip properties now lives in the function.

AuctionSelectedBrandActivity and AuctionBrandScreeningDialog both create the adapter with no arguments, and since the new function is private and the constructor is untouched, neither has to change. A useful test binds one holder as selected, then as unselected, then as selected again, and checks fill, stroke color, stroke width and text color after each bind. That pins the recycling behavior as well as the two looks.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchBrandBean rows into one layout where each row is either a group header or a
  * selectable brand chip. convert shows exactly one of the two views per row and, for chips,
- * restyles the RadiusTextView's delegate and text color from isSelected. Holders are recycled, so
- * each branch resets every property the other branch changes.
+ * picks a look from isSelected. Holders are recycled, so both views' visibility is set on every
+ * bind, and styleBrandChip writes every chip property whichever look is picked.
  */
 package com.syledor.lib_auction.auction.adapter
 
@@ -16,6 +16,18 @@
 class AuctionBrandAdapter :
     BaseQuickAdapter<SearchBrandBean, BaseViewHolder>(R.layout.view_child_brand) {
 
+    // The stroke always shares the fill color, so one resource covers both.
+    private fun styleBrandChip(holder: BaseViewHolder, fillRes: Int, textRes: Int, border: Int) {
+        val chip = holder.getView<RadiusTextView>(R.id.rtv_brand)
+        val fillColor = ContextCompat.getColor(context, fillRes)
+        chip.delegate.apply {
+            backgroundColor = fillColor
+            strokeColor = fillColor
+            strokeWidth = border
+        }
+        chip.setTextColor(ContextCompat.getColor(context, textRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBrandBean) {
         // isTag is checked first, so a header row ignores isSelected entirely.
         if (item.isTag) {
@@ -28,37 +40,11 @@
             holder.setGone(R.id.rtv_brand, false)
             if (item.isSelected) {
                 // Selected chips get a dark fill with a matching 1px stroke and white text.
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate.apply {
-                    backgroundColor = ContextCompat.getColor(
-                        context,
-                        R.color.color_1d1d1d
-                    )
-                    strokeColor = ContextCompat.getColor(context, R.color.color_1d1d1d)
-                    strokeWidth = 1
-                }
-                holder.getView<RadiusTextView>(R.id.rtv_brand).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ffffff
-                    )
-                )
+                styleBrandChip(holder, R.color.color_1d1d1d, R.color.color_ffffff, border = 1)
             } else {
-                holder.getView<RadiusTextView>(R.id.rtv_brand).delegate.apply {
-                    backgroundColor = ContextCompat.getColor(
-                        context,
-                        R.color.color_f4f5f7
-                    )
-                    strokeColor = ContextCompat.getColor(context, R.color.color_f4f5f7)
-                    // Width goes back to 0 because a recycled holder may still carry the 1px
-                    // stroke from a selected chip.
-                    strokeWidth = 0
-                }
-                holder.getView<RadiusTextView>(R.id.rtv_brand).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_3
-                    )
-                )
+                // Width goes back to 0 because a recycled holder may still carry the 1px
+                // stroke from a selected chip.
+                styleBrandChip(holder, R.color.color_f4f5f7, R.color.text_color_3, border = 0)
             }
         }
     }
